The friend list shows each person's distance from home as the raw metre value divided by a thousand. Short distances come out awkwardly, with 300 showing as "离家0.3KM" and 0 as "离家0.0KM". Uneven values show every digit the float keeps, so 123456 becomes "离家123.456KM". The distance label should be readable at a glance. Anything under one kilometre should show whole metres, and anything else should show kilometres with exactly one decimal. Round values such as 2500 and 2000 should keep showing as they do now.

The distance label in `convert` is built by string concatenation: "离家" + groupVo.getDistance()/1000.0F + "KM". The result is a float, so what the user sees is whatever Float.toString produces for that quotient. That is fine for round thousands. 2500 gives "离家2.5KM" and 2000 gives "离家2.0KM", exactly as the header comment promises. Any other value leaks the full precision of the division. 123456 becomes "离家123.456KM" and 1234567 becomes "离家1234.567KM". Distances under a kilometre always appear as a fraction of a kilometre, so 300 becomes "离家0.3KM" and 45 becomes "离家0.045KM".

The cause is that the code never formats the number. It only converts it. The division by 1000 and the "KM" suffix show that getDistance() is in metres. The code takes the number straight from that unit into text, with no decision about the unit shown or how many digits appear. That choice deserves its own small piece of code, because it has a threshold, a rounding rule and a locale question that the inline expression cannot carry.

I will add a private static helper that takes the distance in metres as a double and returns the unit-bearing text without the "离家" prefix. The prefix stays inline in `convert`, next to the other row texts. Taking a double keeps the helper independent of whatever numeric type getDistance() returns. The current expression only compiles if that value is numeric, and int, long, float, a boxed Integer or a double all reach a double parameter through widening or unboxing, so the call site needs no cast. The kilometre divisor becomes a named constant, METERS_PER_KM, so the threshold and the division share one value.

The rule works like this. First I round the metres with Math.round. If the rounded value is below one kilometre, the text is that whole number followed by "M". Otherwise it is String.format with "%.1f" applied to metres divided by METERS_PER_KM, followed by "KM". The threshold is tested on the rounded metres rather than the raw value, so 999.6 does not come out as "1000M". It crosses into the kilometre branch and shows "1.0KM". The format call passes Locale.US explicitly. On a device whose locale uses a decimal comma, the default locale would print "2,5KM", which would not match the fixed "KM" text the rest of the row uses. That means a new java.util.Locale import beside the existing java.util.List one.

I considered keeping the float division and only trimming digits, for example by rounding the float to one decimal and concatenating. That still prints "0.3KM" for short distances, and it keeps the dependence on Float.toString. String.format with a fixed precision always gives exactly one decimal, including the ".0" that 2000 needs to keep its current "2.0KM" look. I also considered putting the logic in UserUtil next to getUserRoles. Nothing else in this adapter suggests other screens need this label, and UserUtil lives outside this file, so a private helper here is the narrower choice.

Here are examples under the present and new lines. 2500 gives "离家2.5KM" before and after, and 2000 gives "离家2.0KM" before and after, so round thousands look the same. 300 changes from "离家0.3KM" to "离家300M". 0 changes from "离家0.0KM" to "离家0M". 123456 changes from "离家123.456KM" to "离家123.5KM". 999 stays in metres as "离家999M", while 1000 becomes "离家1.0KM".

Edge cases: a NaN distance rounds to 0 under Math.round and shows "0M" instead of "NaNKM". I give negative values no special meaning. They fall into the metre branch because they are below the threshold, as they would have shown a negative kilometre figure before. If the server uses a sentinel for unknown locations, that would be a separate change once its value is known. Very large distances stay in kilometres with one decimal, and %.1f never switches to scientific notation. Float.toString does switch for huge values, although realistic distances never reach that range.

Apart from the helper, the constant, the import and the distance line in `convert`, the only other thing that has to change is the class header comment. It currently says the distance is getDistance() divided by 1000.0F, which will no longer be true. It needs to describe the metre and kilometre rule, keep the 2500 and 2000 examples (they still hold), and add a sub-kilometre example. The click listeners, the Glide loads and the sex and area image paths are untouched. The adapter's constructor and name stay the same, so the activity that creates it with a null list still compiles and behaves as before.

A unit test should pin down the formatting helper directly rather than going through a view holder. It should check 0 → "0M", 999 → "999M", 999.6 → "1.0KM", 1000 → "1.0KM", 2000 → "2.0KM", 2500 → "2.5KM" and 123456 → "123.5KM". It should also run once with a default locale that uses a decimal comma, to prove the output still uses a dot.

@@ -1,7 +1,9 @@
 /*
  * Binds ChatTilGroupVo entries to item_im_good rows showing user name, district, distance, a
  * circular level icon, a circular avatar, and two images picked from fixed paths by sex and area.
- * Distance is getDistance() divided by 1000.0F, so 2500 shows "离家2.5KM" and 2000 shows "离家2.0KM".
+ * Distance is getDistance() in metres. Below one kilometre it shows whole metres, so 300 shows
+ * "离家300M"; otherwise it shows kilometres with exactly one decimal, so 2500 shows "离家2.5KM",
+ * 2000 shows "离家2.0KM" and 123456 shows "离家123.5KM".
  * Taps on mask and nav_bill go to the adapter's item-child click handling, and every image loads
  * through the application context.
  */
@@ -21,9 +23,13 @@
 import com.garvorix.suining.R;
 
 import java.util.List;
+import java.util.Locale;
 
 //好友列表
 public class OnLineAdapter extends BaseQuickAdapter<ChatTilGroupVo> {
+    // 距离单位换算：getDistance() 以米为单位，满一千米改用公里显示
+    private static final double METERS_PER_KM = 1000.0;
+
     public OnLineAdapter(List<ChatTilGroupVo> chatTilGroupVos) {
         super(R.layout.item_im_good, chatTilGroupVos);
 
@@ -39,7 +45,8 @@
         //区域
         holder.setText(R.id.face_first_set, groupVo.getDistrict());
         //距离
-        holder.setText(R.id.face_group_tab_icon, "离家" + groupVo.getDistance()/1000.0F + "KM");
+        // 不足一千米显示整米，否则显示一位小数的公里数
+        holder.setText(R.id.face_group_tab_icon, "离家" + formatDistance(groupVo.getDistance()));
         //等级图标
         ImageView roles = holder.getView(R.id.face_viewPager);
         // This loads whatever UserUtil.getUserRoles returns for the role value, cropped to a
@@ -75,4 +82,22 @@
 
 
     }
+
+    /**
+     * Formats a distance given in metres for the row label, without the "离家" prefix.
+     * The metres are rounded first; a rounded value below one kilometre is shown as whole
+     * metres ("300M", "0M"), anything else as kilometres with one decimal ("2.0KM", "2.5KM",
+     * "123.5KM"). Because the threshold uses the rounded value, 999.6 shows "1.0KM" rather
+     * than "1000M". Locale.US keeps the decimal point a dot on every device.
+     *
+     * @param meters distance in metres
+     * @return the distance text with its unit
+     */
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KM) {
+            return rounded + "M";
+        }
+        return String.format(Locale.US, "%.1fKM", meters / METERS_PER_KM);
+    }
 }
